When the user leaves the data screen in the middle of a collection (home button, a phone call, another app in front), onPause stops reading, and nothing starts it again on return. The user comes back to a halted list and has to notice that Resume needs pressing. Leaving also raises the "reading stopped" toast over whatever app is now in front. A collection interrupted this way should pick up again by itself when the user returns after a short absence. An explicit Stop must keep meaning stop. The lifecycle-caused stop should not show the toast, and the log should say which kind of stop happened.

Today the screen has exactly one path out of a running collection, and that is stopReading. The Stop button reaches it through ComprehensiveButtonListener, and onPause reaches it whenever collecting is true. Both arrive at the same place. The collector is halted and the queued runnables on pollHandler are dropped. ConnectionManager gets its data callback back and resumes its own polling. The Resume button is made visible, the Stop button is hidden and the info card comes back. Only the user can undo this, by tapping Resume. For a Stop press that is exactly right. For a pause it is not, because the user did not ask for anything to end. They answered a call or glanced at another app, and on return they find a frozen list behind a Resume button they now have to notice.

Two smaller symptoms come from the same merging of the two cases. The STOP_READING_REQUESTED entry is logged with the source "Button Click / Lifecycle" and the detail "User clicked Stop or activity paused". The log therefore never says which of the two actually happened, although the caller knows it. The Toast at the end of stopReading also fires on a pause. It is raised while this activity is going to the background, so it lands on top of whatever the user switched to.

The cure is to let stopReading know why it is running. I keep the no-argument stopReading exactly as callers use it today. ComprehensiveButtonListener calls activity.stopReading() for the Stop button, and that call must keep compiling and keep meaning "the user pressed Stop". It becomes a one-line delegate to a new stopReading(boolean fromLifecycle), which holds the existing body. onPause switches to stopReading(true). Inside, the flag chooses the log source and detail ("Lifecycle"/"Activity paused" against "Button Click"/"User clicked Stop"), and it suppresses the toast for the lifecycle case. Everything else in the stop sequence is shared and unchanged: clearing collecting, stopping scanController, clearing pollHandler, restoreDataCallback, resumePolling and the button and card visibility. So a lifecycle stop still hands the link back to ConnectionManager while the screen is away, which it must.

To resume later, the activity needs to remember that a pause interrupted a live collection. I add a public boolean resumeOnReturn, in line with the other public state fields the listeners reach. onPause sets it inside its existing collecting check, before calling stopReading(true). A user stop clears it inside stopReading, so pressing Stop always cancels a pending automatic resume. The lifecycle path deliberately leaves it alone. In onPause I set it to !isFinishing(). A screen that is finishing, for example because the user pressed back, will never see onResume again, so there is nothing to schedule.

For the resume itself I considered reproducing what the Resume listener does directly in onResume. The listener probably sets collecting, takes the link from ConnectionManager, posts the polling runnable on pollHandler and swaps the button visibility. It does activity.pollHandler.post(r) and makes stopButton visible, but its full sequence lives in ComprehensiveButtonListener and would have to be kept in step by hand. Copying that here would give two resume implementations that drift apart. Instead onResume calls resumeButton.callOnClick(). That runs the very listener instance attached in onCreate with code 3, so the automatic path is a tap on Resume by definition. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, and neither should happen for something the user did not touch.

I don't want to resume unconditionally, though. If the user has been away for a long time, the adapter may have been unplugged or the car switched off. An automatic restart would then start polling a link that is probably no longer useful, behind the user's back. So onPause records pausedAt from SystemClock.elapsedRealtime(). onResume compares the time away with a public constant AUTO_RESUME_WINDOW_MS of five minutes, written as 5 * 60 * 1000L. I use elapsedRealtime rather than uptimeMillis on purpose, because uptimeMillis stops while the device sleeps, and a phone locked in a pocket for an hour would then look like a short absence. Beyond the window, onResume logs AUTO_RESUME_SKIPPED and leaves things as stopReading left them: Resume visible, Stop gone, info card shown. The user decides from there.

resumeOnReturn is consumed at the top of onResume whether or not the resume then happens. Otherwise a skipped resume would linger, and a later idle pause and return could unexpectedly restart collection. The check is a plain early return when the flag is false. So the ordinary first onResume after onCreate, and every onResume while idle, does nothing new.

Here is a worked example. Say collection is running and the user switches away when elapsedRealtime reads 1,000,000. With the present lines, onPause calls stopReading, a "reading stopped" toast appears over the other app, and the log reads "Button Click / Lifecycle". On return at 1,090,000 the Resume button is visible and nothing is collecting, and the same holds on return at 1,400,000. With the new lines the pause logs "Lifecycle", shows no toast, sets resumeOnReturn to true and sets pausedAt to 1,000,000. On return at 1,090,000 the time away is 90,000 ms, which is not above 300,000. So AUTO_RESUME is logged and resumeButton.callOnClick() restarts collection. On return at 1,400,000 the time away is 400,000 ms, which is above the window. So AUTO_RESUME_SKIPPED is logged and the screen waits on its visible Resume button.

A Stop tap at any time behaves exactly as before. The listener calls stopReading(), which becomes stopReading(false). That clears resumeOnReturn, logs "Button Click", and still shows the same toast text. The only thing a caller of the no-argument method can notice is the more precise log source and detail in the STOP_READING_REQUESTED entry.

Configuration changes need some thought. On a rotation during collection, onPause runs on the old instance with isFinishing() false, so that instance sets resumeOnReturn. But the instance is then destroyed, and the new one starts with the field false and a fresh ObdDataCollector. The recreated screen therefore does not auto-resume. It shows its normal start state, exactly as it does today. That is the conservative choice. A brand-new collector probably holds none of the PID list that ScanResultTask reads from scanController.getPidList(), so pressing Resume on it would likely have nothing to resume. Carrying the flag through saved instance state would be a separate piece of work.

Another case is a pause during the initial Start scan, while the ScanProgressDialog may be up. Whether collecting is already true at that point depends on ComprehensiveButtonListener and still has to be checked. If it is, the automatic resume behaves like a Resume tap at that moment, which is what the user would get by tapping it anyway. onDestroy needs no change. It still stops the collector, clears both handlers and hands the link back. A pending resumeOnReturn on a destroyed instance is simply never read.

Two other spots need to match. The class header comment describes only the stop half of the lifecycle, so I extend it with one sentence about the resume and the window. The field comment on collecting, which says onPause checks it to decide whether stopping is needed, stays true and needs nothing. The only new import is android.os.SystemClock. BaseActivity already lets onPause be overridden here, and onResume probably can be too, which is still to be confirmed when building. The new onResume follows the file's convention of final lifecycle overrides calling super first.

A test should pin down several things. A pause while collecting followed by a resume within the window invokes the Resume listener once, and no toast is shown at the pause. A pause followed by a resume beyond the window leaves collecting false and the Resume button visible. A Stop press between the pause and the return cancels the resume. An idle pause and return does not start anything. A finishing activity never schedules a resume. The STOP_READING_REQUESTED entry carries "Lifecycle" or "Button Click" depending on the caller.

@@ -7,10 +7,13 @@
  * collecting flag and cycleCount. stopReading halts the collector, drops queued polling runnables
  * and returns the link to ConnectionManager by restoring its data callback and resuming its
  * polling. onPause calls it only while collecting, and onDestroy repeats the cleanup every time.
+ * A collection that onPause interrupts is resumed by onResume through the Resume button's own
+ * listener when the screen returns within AUTO_RESUME_WINDOW_MS; a Stop press cancels that.
  */
 package com.renromex.obd2.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +69,21 @@
      * Cleared in stopReading, and onPause checks it to decide whether stopping is needed at all.
      */
     public boolean collecting = false;
+    /**
+     * Set when onPause interrupts a running collection, so onResume knows to pick it up again.
+     * A Stop press clears it, and onResume consumes it the first time the screen comes back.
+     */
+    public boolean resumeOnReturn = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onPause interrupted collection; unlike uptime
+     * it keeps counting while the device sleeps.
+     */
+    public long pausedAt = 0L;
+    /**
+     * Longest absence after which collection is still resumed automatically; after a longer one
+     * the Resume button is left for the user instead.
+     */
+    public static final long AUTO_RESUME_WINDOW_MS = 5 * 60 * 1000L;
     public MaterialCardView infoCard;
     public ObdLogger appLogger;
     /**
@@ -154,8 +172,21 @@
      * poll already waiting on pollHandler cannot run after collection has ended.
      */
     public final void stopReading() {
-    appLogger.logEvent("ComprehensiveData", "STOP_READING_REQUESTED", "Button Click / Lifecycle", "User clicked Stop or activity paused");
+        stopReading(false);
+    }
+
+    /**
+     * Same stop sequence for both callers; fromLifecycle is true when onPause interrupts
+     * collection and false for a Stop press. Only a Stop press cancels a pending automatic
+     * resume and shows the toast.
+     */
+    public final void stopReading(boolean fromLifecycle) {
+    appLogger.logEvent("ComprehensiveData", "STOP_READING_REQUESTED", fromLifecycle ? "Lifecycle" : "Button Click", fromLifecycle ? "Activity paused" : "User clicked Stop");
         collecting = false;
+        if (!fromLifecycle) {
+            // An explicit Stop overrides any automatic resume that a pause had scheduled.
+            resumeOnReturn = false;
+        }
         scanController.stop();
         // Remove any pending polling callbacks
         pollHandler.removeCallbacksAndMessages(null);
@@ -174,7 +205,11 @@
         summaryT.setVisibility(View.GONE);
     infoCard.setVisibility(View.VISIBLE);
     appLogger.logEvent("ComprehensiveData", "READING_STOPPED", "Cycles: " + cycleCount, "Data collection stopped successfully");
-    Toast.makeText(this, "\u062e\u0648\u0627\u0646\u062f\u0646 \u062f\u0627\u062f\u0647\u200c\u0647\u0627 \u0645\u062a\u0648\u0642\u0641 \u0634\u062f", Toast.LENGTH_SHORT).show();
+        // A stop caused by leaving the screen shows no toast: it would pop up over whatever the
+        // user has switched to.
+        if (!fromLifecycle) {
+            Toast.makeText(this, "\u062e\u0648\u0627\u0646\u062f\u0646 \u062f\u0627\u062f\u0647\u200c\u0647\u0627 \u0645\u062a\u0648\u0642\u0641 \u0634\u062f", Toast.LENGTH_SHORT).show();
+        }
         Log.d(TAG, "Stopped reading data");
     }
     
@@ -186,7 +221,11 @@
         
         // When collection is idle, pausing leaves the buttons and ConnectionManager as they are.
         if (collecting) {
-            stopReading();
+            // A screen that is finishing will not come back, so only a pause that the user can
+            // return from schedules an automatic resume.
+            resumeOnReturn = !isFinishing();
+            pausedAt = SystemClock.elapsedRealtime();
+            stopReading(true);
         }
         
         Log.d(TAG, "Activity paused - all data collection stopped");
@@ -218,6 +257,28 @@
     }
     
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (!resumeOnReturn) {
+            return;
+        }
+        // Consumed whatever happens next, so a later idle pause and return restarts nothing.
+        resumeOnReturn = false;
+        long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+        if (awayMs > AUTO_RESUME_WINDOW_MS) {
+    appLogger.logEvent("ComprehensiveData", "AUTO_RESUME_SKIPPED", "Away: " + awayMs + " ms", "Screen was in the background too long - waiting for Resume");
+            Log.d(TAG, "Not resuming automatically after " + awayMs + " ms away");
+            return;
+        }
+    appLogger.logEvent("ComprehensiveData", "AUTO_RESUME", "Away: " + awayMs + " ms", "Resuming data collection interrupted by pause");
+        // Runs the Resume button's own listener, so the automatic path takes the link from
+        // ConnectionManager and restarts polling exactly as a tap on Resume would, without the
+        // click sound that performClick would play.
+        resumeButton.callOnClick();
+        Log.d(TAG, "Resumed data collection after returning to the screen");
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.top_menu, menu);
 
